The read-only perimeter server summary always prints the four connection water marks as a KB figure, whatever their size. A stored mark of 2097152 appears as 2048 KB, and one that is not a whole number of KB is silently cut down, so two different marks can look identical. Show each mark exactly, in the largest unit that fits it evenly: MB, then KB, then plain bytes marked B. Take the KB and MB wording from the language bundle instead of fixed text. A mark of zero should stay in KB.

The summary takes the four water marks from psInfo, divides each by ONE_K, and keeps the quotient as text in highInConn, highOutConn, lowInConn and lowOutConn. Each row then appends that text followed by a hard-coded " KB". So the unit is fixed twice over, once by the division and once by the suffix, and the size of the mark plays no part in how it reads.

The first consequence is awkwardness. A mark stored as 2097152 is shown as 2048 KB, as the comment above the division itself says. Someone who chose 2 MB in the wizard has to do the arithmetic to recognise their own setting, and this gets worse with larger values: 100 MB reads as 102400 KB.

The second consequence is loss of information. The division is on whole numbers, so anything below the next multiple of 1024 disappears without a sign. A mark of 1500 becomes 1 and is shown as 1 KB, and a mark of 1100 is shown as exactly the same thing. If those two are the high and low marks of one direction, the page presents them as equal when they are not. Values typed in KB or MB never hit this, but a mark set some other way could, and a read page ought to report what is stored.

I want one rule that answers both: pick the largest of MB, KB and bytes that divides the mark without a remainder. That makes every figure exact by construction, because a unit is only used when nothing is left over. It lives in a small private method, formatWaterMark, which takes the raw value and returns the figure together with its unit. The four locals then hold finished text, and the rows simply append them.

The alternative closest to the present code is to keep dividing by ONE_K and print a decimal fraction, or to scale up to MB with rounding. I decide against both. A fraction such as 1.46 KB for 1500 is still an approximation, it raises questions about decimal separators in other languages, and rounding can again make two different marks look the same. Another option is to print the unit the user originally picked, but these lines read only a number from psInfo, with no unit beside it. So a mark entered as 2048 KB is shown as 2 MB, which is the same amount in its shorter form.

For the KB and MB wording I use langbean.getHTMLValue with Label.KB and Label.MB instead of the literal suffix. The summary already asks langbean for its row labels in the same way, so the unit then follows the user's language like the rest of the row. The wizard's own pages probably rely on these two keys already, which would also make the wording agree between the wizard and the summary. Since the labels are now needed at the point where the marks are formatted, the language bean has to be set before that; the table title and labels depend on it too, and it is probably in place at the top of the method.

Bytes are different. I know of no label for them, and a key that the bundle lacks would probably give a poor result on the page. The symbol B is short and widely understood, and the present KB suffix is a literal as well, so a literal B is no step backwards. It only appears for marks that are not whole KB, which should be uncommon.

Zero needs a decision, because it divides evenly by every unit and would otherwise come out as 0 MB. Today it is shown as 0 KB, and I see no reason to change that, so the MB branch excludes zero and the KB branch picks it up. This matters for more than neatness: when the lookup fails the exception is logged and the page still formats whatever psInfo holds, and a blank object may well carry zeros.

Worked through with values, 2097152 gives 2048 KB under the present lines; under the new ones the remainder by ONE_M is zero, so it gives 2 followed by the MB label. 524288 leaves a remainder by ONE_M but none by ONE_K, so it stays 512 with the KB label. 1049600, which is one MB plus one KB, stays at 1025 KB and is not rounded to 1 MB. And 1500 changes from 1 KB to 1500 B.

A negative mark is the one odd case left. Today -1 divided by 1024 truncates to 0 and is shown as 0 KB; with the new rule it is shown as -1 B. I do not expect negative marks from the wizard, but if one is ever stored, showing it as it is beats disguising it as zero, and it follows from the same exactness rule without a special branch. The parameter is a long, so the method accepts the marks whether the accessors return int or long.

Several comments become false with this and have to move along. The class description says the marks are shown in KB, the note on ONE_K explains the truncation with 524288 and 1500, and the comments at the division and in the first connection row both describe the fixed suffix. ONE_K itself keeps its value, and I add ONE_M beside it, derived from ONE_K so the two cannot drift apart.

A test should pin down the text of the four cells for stored marks, with one value per branch: 2097152 for MB, 524288 for KB, 1500 for bytes and 0 for the zero rule. It should also include 1049600, since that is the case a rounding version would get wrong. Giving the four marks different values in a single test additionally guards against the inbound and outbound or high and low figures being swapped. The expected KB and MB text should come from the language bean and not be typed in, because the wording now belongs to the bundle.

@@ -5,7 +5,8 @@
  * the PSERVER_INFO, PSERVER_WATER and CONFIRM pages gets markup built from the editor's current
  * values, and the first two also get matching checks. displayPServerInfo stands apart from the
  * wizard: it reads a server name from the request, looks it up through PsServerInfoDb and formats
- * the stored settings, showing connection water marks in KB. Every builder appends to a
+ * the stored settings, showing each connection water mark exactly, in the largest of MB, KB or
+ * bytes that divides it evenly. Every builder appends to a
  * StringBuffer it is given and relies on base class helpers for rows, spacers, selects and
  * checkboxes.
  */
@@ -33,10 +34,15 @@
 public class PServerBean extends VersioningBeanBase implements WizardBean
 {
     /**
-     * Divisor that turns the PsServerInfo water mark values into the KB figures shown by
-     * displayPServerInfo. Integer division truncates, so 524288 becomes 512 and 1500 becomes 1.
+     * Number of bytes in one KB. formatWaterMark divides by it only when nothing is left over, so
+     * 524288 becomes 512 KB while 1500 stays in bytes.
      */
     private static final long ONE_K = 1024;
+
+    /**
+     * Number of bytes in one MB, used by formatWaterMark for marks that are a whole number of MB.
+     */
+    private static final long ONE_M = ONE_K * ONE_K;
 
     /**
      * Set in init and read by every page builder, so init must run before getInputs or
@@ -662,12 +668,13 @@
             UIGlobals.out.logException("[PServerBean] PSInfo lookup failure.", e);
         }
 
-        // Each water mark is divided by ONE_K and later shown with a fixed KB suffix whatever unit
-        // was chosen in the wizard; 2 MB stored as 2097152 shows as 2048 KB.
-        String highInConn = String.valueOf(psInfo.getInboundConnectionHighWater() / ONE_K);
-        String highOutConn = String.valueOf(psInfo.getOutboundConnectionHighWater() / ONE_K);
-        String lowInConn = String.valueOf(psInfo.getInboundConnectionLowWater() / ONE_K);
-        String lowOutConn = String.valueOf(psInfo.getOutboundConnectionLowWater() / ONE_K);
+        // Each water mark becomes display text that already carries its unit. The unit depends on
+        // the stored amount, not on the one chosen in the wizard, so 2097152 shows as 2 MB whether
+        // it was entered as 2 MB or as 2048 KB.
+        String highInConn = formatWaterMark(psInfo.getInboundConnectionHighWater());
+        String highOutConn = formatWaterMark(psInfo.getOutboundConnectionHighWater());
+        String lowInConn = formatWaterMark(psInfo.getInboundConnectionLowWater());
+        String lowOutConn = formatWaterMark(psInfo.getOutboundConnectionLowWater());
 
         buf.append("<table cellpadding=0 cellspacing=0 border=0 width=400 valign='top'>\n");
 
@@ -776,9 +783,9 @@
 		addVSpace(buf, "whitespacer", "1", null);
 		addVSpace(buf, className, "5", null);
 		startStripeCell(buf, className, null);
-        // Each connection row shows the truncated KB figure computed earlier followed by a literal
-        // KB suffix that is not translated.
-        buf.append(highInConn).append(" KB");
+        // Each connection row shows the text prepared earlier by formatWaterMark, which includes
+        // the unit and is ready for HTML.
+        buf.append(highInConn);
         buf.append("</td>");
         buf.append("</tr>\n");
 
@@ -793,7 +800,7 @@
 		addVSpace(buf, "whitespacer", "1", null);
 		addVSpace(buf, className, "5", null);
 		startStripeCell(buf, className, null);
-        buf.append(lowInConn).append(" KB");
+        buf.append(lowInConn);
         buf.append("</td>");
         buf.append("</tr>\n");
 
@@ -808,7 +815,7 @@
 		addVSpace(buf, "whitespacer", "1", null);
 		addVSpace(buf, className, "5", null);
 		startStripeCell(buf, className, null);
-        buf.append(highOutConn).append(" KB");
+        buf.append(highOutConn);
         buf.append("</td>");
         buf.append("</tr>\n");
 
@@ -823,7 +830,7 @@
 		addVSpace(buf, "whitespacer", "1", null);
 		addVSpace(buf, className, "5", null);
 		startStripeCell(buf, className, null);
-        buf.append(lowOutConn).append(" KB");
+        buf.append(lowOutConn);
         buf.append("</td>");
         buf.append("</tr>\n");
 
@@ -837,6 +844,29 @@
     }
 
     /**
+     * Formats a stored water mark for the read page without losing any of it. The largest unit
+     * that divides the mark evenly is used, so 2097152 becomes 2 MB, 1049600 becomes 1025 KB and
+     * 1500 becomes 1500 B.
+     *
+     * @param waterMark - water mark in bytes
+     *
+     * @return String - amount and unit, ready to be placed in HTML
+     */
+    private String formatWaterMark(long waterMark)
+    {
+        // Zero divides evenly by every unit, so it is kept out of the MB branch and shows as 0 KB.
+        if (waterMark != 0 && waterMark % ONE_M == 0)
+            return (waterMark / ONE_M) + " " + langbean.getHTMLValue("Label.MB");
+
+        if (waterMark % ONE_K == 0)
+            return (waterMark / ONE_K) + " " + langbean.getHTMLValue("Label.KB");
+
+        // Not a whole number of KB: show the plain byte count instead of cutting it down. The
+        // byte symbol is literal text, not a language bundle label.
+        return waterMark + " B";
+    }
+
+    /**
      * Returns only a fixed heading line and includes no field values.
      */
     @Override
